The coin shop only reloads its bundles and payment methods in three cases: after a successful third-party payment, after request code 774 comes back, or after a recharge notification. If the user leaves the page for a while, for example to a browser, a wallet app or another screen, and comes back, the shop still shows whatever it loaded when it opened. Prices, bonuses, countdowns and default picks can be stale by then. The page should refresh itself when the user returns after a real absence. Callers should be able to turn this off with a boolean intent extra, "refresh_on_return", which is on by default.

Today there are only three reload paths. initView makes the first load with the intent's book id and pay source. onActivityResult reloads at once for request code 774, and 1500 ms later for a successful ThirdPayActivity.REQUEST_CODE_PAY. A GoogleRechargeObservable notification runs scheduleRefresh, which queues refreshRunnable at 2, 5 and 10 seconds. There is also a debounced helper, postRefresh, which removes any pending refreshRunnable and posts it again after 1500 ms. Nothing in the page calls it yet. onResume only reports the first-resume timing, guarded by isUpLoadTime, so returning to the page never refreshes anything.

That is a real gap for a shop page. The bundles carry countdowns and default flags. The activity also resumes pending orders and runs order fixing. A user who switches away for a minute or two and then returns is looking at data that may no longer match the server. Payment flows that do not go through startActivityForResult, such as an external app, never hit onActivityResult, so none of the existing reloads cover them.

I want a reload when the page comes back to the foreground after a meaningful time away, and not on every brief pause. Dialogs, the notification shade and quick app switches also pause the activity, and reloading the whole shop each time would make the grid flicker for no reason. So I track the time of the last onPause in a new field, pausedAt, with 0 meaning that no return refresh is due. In onResume I work out how long the page was away and compare it with a threshold of 30000 ms. Only at or above that do I refresh.

For the refresh itself, postRefresh is the obvious choice and the code already points to it. It debounces by removing refreshRunnable before posting it again, and refreshRunnable already guards against a collected activity and goes through onPayResultDelayed and reloadData, which returns quietly if the view model is missing. Calling reloadData directly would also work. The delayed, debounced path fits better because it folds together with a refresh that is already pending. I check refreshRunnable for null before calling it. It should never be null between onCreate and onDestroy, but posting a null runnable would crash. removeWork probably works on the base activity's handler, not UiTasks.mainHandler, so it likely does not cancel the Google notification chain. At worst that costs one extra reload, which is harmless.

The main interaction to avoid is a double reload right after an activity result. onActivityResult runs before onResume. If the user spent more than 30 seconds in a pay screen, the 774 branch already reloads at once, and the pay-success branch already posts its own 1500 ms reload. The return refresh would then fire a second time. So both branches clear pausedAt, and the following onResume sees no absence. A cancelled payment, meaning REQUEST_CODE_PAY with a non-OK result, does not clear it. After a long absence the return refresh still applies there, which is what I want, because nothing else reloads in that case.

The option lives in the intent as "refresh_on_return", read with getBooleanExtra and defaulting to true. I check it in onPause. When it is off, pausedAt is set to 0, so onResume never sees an absence and the page behaves exactly as it does now. Existing callers, such as the RechargeActivity code that builds an intent for this class, pass no such extra, so they get the new refresh. That is the intended outcome of the task. I override onPause as public, matching the existing public onResume. Widening the access from Activity's protected method is always legal, whatever the base class declares.

Some edge cases need care. pausedAt is cleared in onResume whether or not a refresh happens, so a later resume cannot reuse an old timestamp. The first resume after creation sees pausedAt 0, so away time is 0 and there is no extra load on top of initView's. If the wall clock jumps backwards, the difference can be negative, which stays below the threshold, so nothing reloads. The timing report block is left exactly as it is, and the new logic runs after it.

Two examples. Suppose the page pauses at 1000 ms and resumes at 41000 ms. Today nothing happens. With the new lines, away time is 40000, which is at least 30000, so postRefresh runs and the shop reloads 1500 ms after the resume. If instead it resumes at 11000 ms, away time is 10000 and there is no reload, the same as today. If a 774 result arrives just before that 41000 ms resume, the 774 branch reloads once and pausedAt is already 0, so the resume adds nothing.

A test should pin down several things. A resume 30000 ms or more after a pause triggers exactly one reload, and a shorter absence triggers none. The first resume never triggers one. A 774 or a successful pay result suppresses the return refresh for that resume. A cancelled pay result does not suppress it. With "refresh_on_return" set to false, no absence length causes a reload.

The class header comment lists what reloads the shop data, so I extend it to mention the return refresh and its extra. The new field gets a short comment explaining that 0 means nothing is due, and the constant gets its own comment.

@@ -5,7 +5,9 @@
  * the bundle are present, and the bundle adapter keeps the selection. Payment-method taps go
  * through the view model, and the selection comes back with the next shop state. A third-party pay
  * success, request code 774, or a notification from GoogleRechargeObservable reloads the shop data
- * after a delay. Delayed tasks and listeners look the activity up through a WeakReference and
+ * after a delay. Coming back to the page after at least RETURN_REFRESH_MIN_AWAY_MS away also
+ * reloads it, unless the intent's "refresh_on_return" extra is false. Delayed tasks and listeners
+ * look the activity up through a WeakReference and
  * return early when it is gone. onDestroy unregisters the observer, cancels the refresh task,
  * releases the recharge helper and runs order fixing.
  */
@@ -85,6 +87,17 @@
      */
     private long startTime = 0;
 
+    /**
+     * Time of the last onPause, or 0 when no return refresh is due; onResume compares it with
+     * RETURN_REFRESH_MIN_AWAY_MS to decide whether to reload the shop.
+     */
+    private long pausedAt = 0;
+
+    /**
+     * Shortest stay away from the page that reloads the shop when the user comes back.
+     */
+    private static final long RETURN_REFRESH_MIN_AWAY_MS = 30000L;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_coin_shop_layout;
@@ -131,6 +144,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 774 reloads the shop whatever the result code is.
         if (requestCode == 774) {
+            // This reload replaces the return refresh of the coming onResume.
+            pausedAt = 0;
             if (viewModel != null) {
                 viewModel.loadData(getBookId(), getPaySource());
             }
@@ -139,6 +154,8 @@
         // A successful third-party payment reloads after 1500 ms instead of at once; the reload is
         // skipped if the activity has since gone or is finishing.
         if (requestCode == ThirdPayActivity.REQUEST_CODE_PAY && resultCode == Activity.RESULT_OK) {
+            // The delayed reload below replaces the return refresh of the coming onResume.
+            pausedAt = 0;
             // 延时重新查询商店数据
             WeakReference<CoinShopActivity> reference = new WeakReference<>(this);
             // The binding is copied to a local, and when it is null no delayed reload is scheduled
@@ -391,6 +408,25 @@
             isUpLoadTime = true;
             AnalyticsFacade.reportTiming(40000011L, 7, System.currentTimeMillis() - startTime);
         }
+        // Coming back after a long enough stay elsewhere reloads the shop through the debounced
+        // postRefresh, since prices, bonuses and countdowns may have changed meanwhile.
+        long awayTime = pausedAt > 0 ? System.currentTimeMillis() - pausedAt : 0;
+        pausedAt = 0;
+        if (awayTime >= RETURN_REFRESH_MIN_AWAY_MS && refreshRunnable != null) {
+            postRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The time is only recorded when the option is on, so a disabled page never reloads on
+        // return.
+        pausedAt = isReturnRefreshEnabled() ? System.currentTimeMillis() : 0;
+    }
+
+    private boolean isReturnRefreshEnabled() {
+        return getIntent().getBooleanExtra("refresh_on_return", true);
     }
 
     private String getBookId() {
